The rules for merging an event's params with page, touch-point, extra and product properties are written out twice in the Amplitude tracking data source, once for sending and once for buildProperties. Keep them in one place, so that both always agree, without changing what is sent.

track first fills the touch-point cache when touchPointProperties is null. It then copies event.params, overlays pageProperties, touchPointProperties and extraProperties, and passes the result through withProductProperties before calling amp.track. According to its own comment, buildProperties uses the same merge order, so the rule exists twice and only a comment ties the copies together. A new property source added to one of them would silently be missing from the other. That matters because ListViewTrackerImpl calls both sendEvent and buildProperties, and probably expects them to describe the same event.

I want track to send whatever buildProperties returns. buildProperties is the right owner of the merge because it already takes a TrackingEvent, returns a complete Map<String, Any> and is called from outside the class. A third, private helper would only add another name for the same result. The cache fill has to stay in track: cacheToMap is called from a suspend function there, whereas buildProperties is a plain function, and making it suspend could break its callers. The fill must also still come before the merge, otherwise the first event would lose its touch-point properties.

Take an event whose params hold title = "a", while pageProperties holds title = "b" and extraProperties holds title = "c", with no other source setting title. Today track overlays these in order and sends title = "c". Through buildProperties the order is the same, so title is still "c". If the params are null, both versions start from an empty map, and the event carries only the cached, extra and product properties.

The comments have to move with the responsibility. The override order belongs on buildProperties, which can no longer refer to track for it, and track should describe the cache fill and the send. A test should pin down that the properties passed to amp.track equal buildProperties for the same event once the cache is filled, both for a product event and for a plain one, and that the very first event already carries the touch-point properties.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Uses the same merge order as track but does not fill the touch-point cache first and sends
-     * nothing.
+     * The properties an event is sent with. Later sources override earlier ones in this order:
+     * params, page, touch point, extra, then product properties for the listed event names. Does
+     * not fill the touch-point cache first and sends nothing.
      */
     fun buildProperties(trackingEvent: TrackingEvent): Map<String, Any> {
         val originalProperties = (trackingEvent.params ?: emptyMap()).toMutableMap()
@@ -265,25 +266,14 @@
     private val touchPointProperty = TouchPointProperty()
 
     /**
-     * Later sources override earlier ones in this order: params, page, touch point, extra, then
-     * product properties for the listed event names.
+     * Fills the touch-point cache if it is still empty, then sends the event with the properties
+     * from buildProperties.
      */
     private suspend fun track(amp: Amplitude, event: TrackingEvent) {
         if (touchPointProperties == null) {
             cacheToMap(touchPointProperty)
         }
-        val eventName = event.name
-        (event.params ?: emptyMap()).toMutableMap().also { m ->
-            pageProperties?.let {
-                m.putAll(it)
-            }
-            touchPointProperties?.let {
-                m.putAll(it)
-            }
-            m.putAll(extraProperties)
-        }.toMap().let { properties ->
-            amp.track(eventName, withProductProperties(eventName, properties))
-        }
+        amp.track(event.name, buildProperties(event))
     }
 
     fun updateListInfo(listInfo: ListInfo) {
